The targets screen assumes every piece of data it receives is present and well formed. If the target list arrives as null, the screen crashes when it checks the list size. Null entries inside the list become blank rows, and tapping one opens an empty dialog. When no user id is stored, targets are still requested for a blank id. A null progress value crashes the progress observer. A tap that arrives while the screen is closing can try to open a dialog. Missing or incomplete data should show the empty state or be ignored quietly, never crash or show blank content.

Today onCreate reads the user id from SharedHelper and passes it straight into targetActivityViewModel.getTarget, then observes the returned list. The observer's first statement is targets.size()==0. A null emission is therefore a NullPointerException inside onChanged, and that takes the whole activity down. LiveData allows null values, and the repository behind this view model probably posts null when a request fails or returns no body, so this is a real path and not a theoretical one.

The list is then handed unchanged to a new GenericAdapter, and onBind reads targets.get(position). If the list contains null entries, the adapter counts them as rows and binds null through setTargetList. Data binding tolerates null, so the row renders blank instead of crashing. The tap handler then passes that same null to showCustomDialog, and the dialog binds it through setShowTarget and shows a box with no content. The empty-state check is also wrong in this case: a list holding only nulls has a nonzero size, so errorLayout is hidden while nothing useful is on screen.

There is one more gap before any data arrives. If no user id is stored, the key lookup probably returns an empty string or null. That value is still sent as a request, and the screen ends up on whatever the server says about a blank id. This screen has nothing sensible to ask for without a user, so the honest result is the empty state shown at once.

The progress observer unboxes its value with if(aBoolean). A null Boolean on progressBarObservable throws the same kind of NullPointerException. The safe reading of "no value" is "not loading", which means the dialog should be hidden.

Finally, onItemClick calls showCustomDialog unconditionally. If a tap is delivered just as the activity finishes, for example right after the back arrow calls finish(), showing a Dialog on a window that is going away can fail with a bad-token error. Skipping the dialog in that case loses nothing the user could still see.

I want one consistent rule for all of these: data that is missing or unusable is treated as absent, never as content. For the list, I build a fresh shownTargets list in onChanged. It starts empty, stays empty for a null emission, and otherwise collects only the non-null entries. Everything after that uses shownTargets: the empty-state check, the list passed to the adapter's constructor, and the list onBind reads from. Keeping one list for all three matters. If the adapter were built with the filtered list while onBind still indexed the original targets, positions would drift as soon as a null was skipped, and the wrong target would land in a row. I also update the comment on onBind, because it currently says the captured targets list is the one the adapter was built with, and that stops being true.

I considered a plain early return on null in onChanged. That would leave the previous adapter and its rows on screen after a failed refresh, which contradicts the existing design: a new adapter is built on every emission precisely so the list on screen always matches the latest value. Turning null into an empty list keeps that promise. The old rows are replaced by an empty adapter and errorLayout becomes visible, exactly as for an empty list today. I also switch the check from size()==0 to isEmpty(). It means the same thing and reads better against the new list.

For the user id, I read it into a local, test it with TextUtils.isEmpty, and if it is empty I show errorLayout and return from onCreate before observing the targets. TextUtils.isEmpty handles both null and "" in one call, which suits a lookup whose miss value I am not certain of. This needs the android.text.TextUtils import, and ArrayList needs java.util.ArrayList. The check assumes the value returned by SharedHelper.getKey is a String, which is probably the case given that it is passed straight into getTarget today. The local is then passed to getTarget, so the non-empty path sends exactly the same value as before.

An early return would skip the observeProgress() call that sits at the end of onCreate. I move that call up to just after the view model is obtained, ahead of the user-id check. The progress observer is then registered on every path, and I remove the old call at the end so it is not registered twice. Registering it before observing the targets changes nothing visible: LiveData hands a newly attached observer its latest value anyway, so a progress value set during getTarget is still delivered.

In observeProgress, I replace if(aBoolean) with Boolean.TRUE.equals(aBoolean). True still shows the dialog and false still hides it, while null now hides it instead of throwing. I also update the method's comment so it says null hides the dialog too.

In onItemClick, the call becomes conditional on data being non-null and on !isFinishing(). After filtering, data should never be null, because the adapter only holds entries from shownTargets. The check still costs nothing and protects the dialog binding if GenericAdapter ever passes something other than the list item. The comment there gains a sentence explaining why a tap during finishing opens nothing.

Worked examples. Suppose an emission is null. Today onChanged throws at targets.size(). With the new logic, shownTargets is empty, errorLayout is VISIBLE, and rvShowTarget gets an adapter with no rows. Suppose instead an emission is [A, null, B]. Today errorLayout is GONE, three rows are bound, the middle one is blank, and tapping it opens an empty dialog. With the new logic, errorLayout is GONE and two rows are bound: A at position 0 and B at position 1, each read from shownTargets at the same index the adapter reports. If the stored user id is "", today getTarget("") is requested. With the new logic, errorLayout is VISIBLE at once and getTarget is never called. A progress value of null throws today and simply hides the dialog afterwards.

What stays the same: a normal non-empty list of real targets produces the same rows in the same order, the same errorLayout GONE, and the same dialog on tap. An empty list still shows errorLayout. The back arrow handling, the dialog's layout and sizing, and getLayoutRes are untouched. Callers only start the activity by class, so nothing outside this screen notices a difference.

A test should cover several cases. Feed the target observer null and assert errorLayout is visible and the adapter's item count is 0. Feed it a list mixing nulls and targets and assert the item count equals the number of non-null targets and that the bound items keep their order. Start the screen with no stored user id and assert errorLayout is visible and getTarget is never invoked. Post null to progressBarObservable and assert no crash and no progress dialog. Then repeat a normal list to confirm the happy path renders exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
 import com.evdanix.partner.utils.ClickHandler;
 import com.evdanix.partner.viewmodel.TargetActivityViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetActivity extends BindingBaseActivity<ActivityTargetBinding> implements ClickHandler {
@@ -50,32 +52,55 @@
 
         // observe(this) delivers lists only while the activity is at least started and removes the
         // observer when the activity is destroyed.
-        targetActivityViewModel.getTarget(SharedHelper.getKey(context,SharedHelper.user_id)).observe(this, new Observer<List<Target>>() {
+        // Progress is observed first so it is wired up even when no request is made below.
+        observeProgress();
+
+        String userId = SharedHelper.getKey(context,SharedHelper.user_id);
+        // Without a stored user id there is no one to ask targets for, so the empty state is
+        // shown straight away instead of requesting targets for a blank id.
+        if (TextUtils.isEmpty(userId)) {
+            dataBinding.errorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        targetActivityViewModel.getTarget(userId).observe(this, new Observer<List<Target>>() {
             @Override
             public void onChanged(final List<Target> targets) {
 
+                // A null emission, or null entries inside one, carry no target to show, so only
+                // the real targets are kept for the list and the empty-state check.
+                final List<Target> shownTargets = new ArrayList<>();
+                if (targets != null) {
+                    for (Target target : targets) {
+                        if (target != null)
+                            shownTargets.add(target);
+                    }
+                }
+
                 // An empty list shows errorLayout, and a non-empty one hides it again, so a later
                 // emission can undo an earlier empty state.
-                if(targets.size()==0)
+                if(shownTargets.isEmpty())
                     dataBinding.errorLayout.setVisibility(View.VISIBLE);
                 else
                     dataBinding.errorLayout.setVisibility(View.GONE);
 
                 // A new adapter is built for each emission instead of updating the old one, so the
                 // list on screen always matches the latest value.
-                generatedAdapter = new GenericAdapter<Target, ItemTargetCompletedBinding>(context,targets) {
+                generatedAdapter = new GenericAdapter<Target, ItemTargetCompletedBinding>(context,shownTargets) {
                     @Override
                     public void onBind(Target data, int position,
                                        ItemTargetCompletedBinding itemBinding,ItemViewHolder itemViewHolder) {
-                        // Reads from the captured targets list, which is the list this adapter was
-                        // built with, so position indexes the item being bound.
-                        itemBinding.setTargetList(targets.get(position));
+                        // Reads from the captured shownTargets list, which is the list this adapter
+                        // was built with, so position indexes the item being bound.
+                        itemBinding.setTargetList(shownTargets.get(position));
                     }
                     @Override
                     public void onItemClick(Target data, int position,ItemTargetCompletedBinding itemBinding) {
                         // The tapped Target is passed to the dialog, which binds it through
-                        // setShowTarget.
-                        showCustomDialog(data);
+                        // setShowTarget. A tap that lands while the activity is finishing opens
+                        // nothing, since a dialog cannot be shown on a window that is going away.
+                        if (data != null && !isFinishing())
+                            showCustomDialog(data);
                     }
                     @Override
                     public int getLayoutResId() {
@@ -86,16 +111,15 @@
                 dataBinding.rvShowTarget.setAdapter(generatedAdapter);
             }
         });
-        observeProgress();
     }
 
         /**
-         * Boolean emissions drive BaseActivity's progress dialog: true shows it and false hides
-         * it.
+         * Boolean emissions drive BaseActivity's progress dialog: true shows it, and false or a
+         * null emission hides it.
          */
         private void observeProgress(){
         targetActivityViewModel.progressBarObservable.observe(this, (aBoolean -> {
-            if(aBoolean)
+            if(Boolean.TRUE.equals(aBoolean))
                 showProgressDialog();
             else
                 hideProgressDialog();
